The rider transfer screen always opens on the "转出" (transfer-out) page. There is no way for the screen that launches it to open it directly on the "转入" (transfer-in) page. The tab labels are also typed out one by one, separately from the list of pages, so the two can drift out of line when someone edits them.

Callers should be able to say which page to open, with the current behaviour as the default. The screen should also switch pages when it receives a new launch request that names a page. Page titles should live in one ordered place that matches the pages.

Today `initListener` builds a list of two fragments, `RiderFirstTabFragment` then `RiderSecondTabFragment`, and hands it to a `FragmentAdapter` on `mViewPager`. It then adds two tabs with the literal labels "转出" and "转入" and links the tab strip to the pager with `setupWithViewPager(mViewPager, false)`. Because the adapter titles are not used, the labels come only from those two `addTab` calls. The comment at the top of the method warns that their order must match the fragment list, but nothing enforces it. Nothing reads the launching intent, so the pager always starts at item 0. The one known launch site builds a plain `Intent(mContext, BehindRiderManageActivity.class)` with no extras, and it must keep opening on "转出".

The missing piece is a launch parameter. I want a public extra key plus two public index constants, `TAB_TRANSFER_OUT = 0` and `TAB_TRANSFER_IN = 1`, so callers do not pass bare numbers. I also want a static factory that builds the intent with the key already filled in. Callers have to refer to these names, so they are part of the public surface. The existing caller's intent carries no extra, so `getIntExtra` falls back to `TAB_TRANSFER_OUT` and it behaves exactly as before.

For the titles, I move the two labels into a single ordered `TAB_TITLES` array and add the tabs in a loop. I considered building the tabs from the adapter with `setupWithViewPager(mViewPager, true)`. That would depend on `FragmentAdapter` returning page titles, which it probably does not, since it only takes a fragment list. The array keeps the tab strip under this activity's control and keeps the `false` argument as it is. The method's opening comment is now partly wrong, because it talks about "the tabs added below" being kept in order by hand. I reword it to say the fragment order must match `TAB_TITLES`.

The selection happens after `notifyDataChanged()`. The comment there says that call refreshes the strip so earlier settings take effect. Switching the page afterwards means the refresh cannot override the chosen page, and the linked tab strip follows the pager's current item. I call `mViewPager.setCurrentItem(index, false)` without smooth scrolling, so the screen does not visibly animate from the first page on launch. I drive the pager rather than calling `selectTab` on the strip, because the strip is linked to the pager and this avoids two sources of truth.

Bad values need handling. A caller may pass any int, so the helper that switches pages compares it against the adapter's `getCount()`. Anything below 0 or at or above the count falls back to `TAB_TRANSFER_OUT`. If the adapter is missing or empty, the helper does nothing. Taking the bound from the adapter rather than from `TAB_TITLES.length` ties it to the pages that actually exist.

I also override `onNewIntent`. If the activity is ever declared single-top, or reached through a flag that reuses it, a second launch asking for "转入" should switch pages rather than be ignored. That path calls `setIntent` and only switches when the new intent actually carries the extra. A bare relaunch leaves the user on whatever page they were viewing instead of jumping back to the first.

State after rotation or recreation should need no new code. `ViewPager` saves its own current item in its view state, and that state is probably restored after `onCreate`. So a user who had moved to "转入" and rotates should land back on "转入", even though `initListener` asked for the intent's page first. This is worth checking on a device, but I am not adding a separate saved-state path for it.

Here are two worked examples. A plain intent with no extras starts on item 0 ("转出") under the present lines. Under the new lines `getIntExtra` returns 0, the index is in range for a count of 2, and the screen still opens on "转出". An intent from `createIntent(context, TAB_TRANSFER_IN)` carries 1. Today that extra would be ignored and the screen would open on "转出". With the change, 1 passes the range check and `setCurrentItem(1, false)` opens "转入" with that tab highlighted. An intent carrying 5 fails the `index >= count` check and falls back to "转出".

Tests should cover four cases. A default intent opens on page 0. Extra 1 opens page 1 with the matching tab selected. Out-of-range values such as -1 and 5 open page 0. A new intent without the extra leaves the current page unchanged, and one with the extra switches pages. The new code needs `android.content.Context` and `android.content.Intent` imports. Nothing else in the file or its callers has to change.

@@ -6,6 +6,9 @@
  * created.
  */
 package com.yx.drivermanage.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,6 +34,29 @@
  */
 public class BehindRiderManageActivity extends MVPBaseActivity<IBehindRiderView, BehindRiderPreserter> implements IBehindRiderView {
 
+    /**
+     * 打开页面时要选中的标签下标，取值见 TAB_TRANSFER_OUT / TAB_TRANSFER_IN
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * 转出
+     */
+    public static final int TAB_TRANSFER_OUT = 0;
+    /**
+     * 转入
+     */
+    public static final int TAB_TRANSFER_IN = 1;
+
+    /**
+     * 标签标题，顺序与 initListener 中添加的 fragment 一一对应
+     */
+    private static final String[] TAB_TITLES = {"转出", "转入"};
+
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, BehindRiderManageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @BindView(R2.id.tabSegment)
     QMUITabSegment mTabSegment;
@@ -51,7 +77,7 @@
     @Override
     protected void initListener() {
         // The list order fixes the page order: index 0 is the first-tab fragment and index 1 the
-        // second, and the tabs added below must follow the same order to line up with them.
+        // second, and TAB_TITLES must follow the same order to line up with them.
         List<BaseFragment> mfragments = new ArrayList<>();
         RiderFirstTabFragment fisr = RiderFirstTabFragment.getInstance();
         RiderSecondTabFragment sec = RiderSecondTabFragment.getInstance();
@@ -62,8 +88,9 @@
         mViewPager.setOffscreenPageLimit(mfragments.size());
         mViewPager.setAdapter(adapter);
 
-        mTabSegment.addTab(new QMUITabSegment.Tab("转出"));
-        mTabSegment.addTab(new QMUITabSegment.Tab("转入"));
+        for (String title : TAB_TITLES) {
+            mTabSegment.addTab(new QMUITabSegment.Tab(title));
+        }
         //关联起viewpager 这一步必须在addTab后才执行
         mTabSegment.setupWithViewPager(mViewPager, false);
         mTabSegment.setHasIndicator(true);
@@ -71,5 +98,30 @@
         mTabSegment.setIndicatorWidthAdjustContent(false);
         // Refreshes the tab strip so the settings above are applied.
         mTabSegment.notifyDataChanged();
+        // 按启动参数选中对应页面，放在刷新之后执行，保证标签与页面同步
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_TRANSFER_OUT));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_TRANSFER_OUT));
+        }
+    }
+
+    /**
+     * 切换到指定标签，下标越界时回到第一个标签
+     */
+    private void selectTab(int index) {
+        int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        if (index < 0 || index >= count) {
+            index = TAB_TRANSFER_OUT;
+        }
+        mViewPager.setCurrentItem(index, false);
     }
 }
